The news category list gives no sign of which category is currently chosen, because every row is bound alike. Let the screen mark one category's row as selected, move that mark, or clear it, and keep it correct while scrolling. With nothing chosen, rows look as they do today.

Binding a row currently passes the entity to the holder and stores it as the view tag. Nothing in the adapter's state or in onBindViewHolder says whether that entity is the chosen one. A screen could flip a flag on a row view itself, but views are recycled, so the mark would soon turn up on the wrong category. The adapter has to own the choice and apply it on each bind.

I keep the choice as a CategoryEntity and not as a position. A position goes stale as soon as setList delivers a reordered list, and the comment on setList says that the list getItem reads lags behind for a while. Comparing entities avoids both problems, and a category chosen before its list arrives is marked once its row is bound. For the mark I use the view's own isSelected state, which needs no new binding variable. The row layout probably needs a selected-state colour or background for it to show, and that still has to be checked.

Take rows A, B and C. Today all three bind with no selection state set. Under the new code, selecting B notifies position 1, and its rebind sets isSelected to true. Selecting C next notifies positions 1 and 2, so B is cleared and C is marked. Passing null then notifies only position 2. Selecting the same category twice returns early, and the initial null leaves every row at false.

The match relies on equality of CategoryEntity. If a refresh brings the chosen category back with different contents, it probably no longer matches and the screen has to select it again. Clicks do not move the mark by themselves; DialogClickListener casts its arguments to this adapter and its ViewHolder, and both types stay as they are. A test should pin down which positions are notified when the choice moves, that null clears the mark, and that a holder rebound from the chosen category to another one ends up unselected.

@@ -25,6 +25,22 @@
     var categories: List<CategoryEntity> = ArrayList()
     @JvmField
     var onItemClickListener: ((CategoryEntity, Int) -> Unit)? = null
+    private var selectedCategory: CategoryEntity? = null
+
+    /**
+     * Marks the row of the given category as selected and clears the mark on the previous one.
+     * Null leaves no row selected. The choice is kept as an entity, not as a position, so it
+     * still holds when setList brings the same category at another place.
+     */
+    fun selectCategory(category: CategoryEntity?) {
+        val previous = selectedCategory
+        if (previous == category) return
+        selectedCategory = category
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == category) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The categories field changes at once. The list that getItem reads changes only after
@@ -49,6 +65,8 @@
         // The tag holds the bound entity so that code holding only the view can reach it.
         // Rebinding a recycled view replaces the tag.
         holder.itemView.tag = item
+        // Set on every bind, so a recycled view drops the mark of the row it showed before.
+        holder.itemView.isSelected = item == selectedCategory
     }
 
     inner class ViewHolder(val binding: NewsCategoryListItemBinding) :
